The sticky group headers only work in vertical lists. Used with a horizontal list, the decoration still reserves room above the first item of each group and pins every header to the list's left padding edge. Headers then pile up on top of each other at the left instead of sitting next to their groups, and nothing sticks or gets pushed along the scroll axis. Horizontal lists should get the same behaviour vertical lists have, along their own axis:

- room is made before the first item of each group, on its left;
- the header is drawn in that space;
- the current group's header sticks to the left edge until the next group's header pushes it out.

Vertical lists must look exactly as they do now.

The decoration decides everything along the vertical axis. `getItemOffsets` sets `outRect.top` to the header's height for the first item of each group. `onDrawOver` works out a `top` coordinate from `child.getTop()` and clamps it to `parent.getPaddingTop()`. The push by the next group uses `next.getTop()` and the next header's height. The final translate always puts the header at x = `parent.getPaddingLeft()`. Nothing asks the layout manager which way the list scrolls. The class comment even says it is for a vertical list.

That is fine until the adapter sits in a horizontal `LinearLayoutManager`. Take a header 40 px wide and 60 px tall and a list with no padding. The first item of a group at left 200 gets `outRect.top` = 60, so it is shoved 60 px down while its neighbours are not. Its header is drawn at x = 0 and y = child top − 60, at the far left edge of the list rather than above or beside that item. Every group start does the same, so all visible headers land in the same column at x = 0. Sticking and pushing also happen along the wrong axis, where nothing scrolls. The result is plainly broken, and the decoration is written against a generic `RecyclerView`, so nothing stops a screen from using it horizontally.

The fix I want is to make the scroll axis a property the decoration reads from the list, and use it in each of the places that currently hard-code the vertical axis. I check whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered by the same test. Any other layout manager, or none, keeps today's vertical behaviour. That keeps the default exactly as it is for the existing screens. All of them build the decoration around section adapters, which are probably vertical lists.

I considered a constructor flag for the orientation. But the list already knows its own orientation, and a flag could disagree with it. The constructor is also called from several screens that must keep compiling with one argument. Reading the orientation at each pass costs a cast and a field read and also follows a layout manager that is swapped later. So the decoration detects it itself.

In horizontal mode, each piece maps onto the other axis:

- The offset goes to `outRect.left`, using the header's width.
- The header's own extent along the axis is its width.
- Its start is `child.getLeft()` minus that width.
- The sticky clamp is `parent.getPaddingLeft()`.
- The push uses `next.getLeft()` and the next header's width.
- The translate becomes (start, `parent.getPaddingTop()`), so the header sits at the top of the list's content area, next to its group.

I rename the local `top` to `start`, since it is no longer always a top. I choose between the two axes with conditionals rather than duplicating the loop, so the sticky and push logic stays in one place.

I use the same example in horizontal mode: header 40 wide, list padding 0.
- The first item of a group gets `outRect.left` = 40 and is laid out at left 40. Its header is drawn at x = 40 − 40 = 0, y = 0, right beside it.
- After scrolling, the first child of the current group has left −300. The sticky clamp gives max(0, −340) = 0, so the header stays at the left edge.
- The next group's first item is at left 200. The push gives min(0, 200 − 40 − 40) = 0, so nothing moves yet.
- When that item reaches left 60, the push gives min(0, −20) = −20, and the current header slides 20 px out to the left as the next one arrives.

In vertical mode `horizontal` is false, and every expression reduces to exactly the old one: `header.getHeight()`, `child.getTop()`, `parent.getPaddingTop()`, `next.getTop()`, and translate(`getPaddingLeft()`, start). Vertical lists are pixel-for-pixel unchanged.

For edge cases:
- Reverse layouts are not handled in either orientation today. There, child 0 is not at the start edge, and that stays out of scope.
- The header's cross-axis size comes from however the cache measures it. Probably it lays the header out against the list's width, which suits vertical lists. Whether a header in a horizontal list gets a sensible wrap-content width from that measurement still has to be checked. The decoration itself only reads `getWidth()` and `getHeight()`.
- `getItemOffsets` and `onDrawOver` both read the orientation fresh, so they cannot disagree within one layout pass.
- Negative header ids and `NO_POSITION` children keep their existing handling, because `hasHeader` and `startsGroup` are untouched.

Beyond the logic, the class comment has to stop promising a vertical-only list. The inline comment that talks about "the list's top" needs to speak of the list's start. The `LinearLayoutManager` import is new.

A test should pin down both orientations. With a vertical `LinearLayoutManager`, the offsets must still land in `outRect.top` with `left` untouched. With a horizontal one, the first item of a group must get `outRect.left` equal to the header width and `top` of zero, while other items get no offset. For drawing, a recording canvas can capture the translate calls:
- In a horizontal list scrolled partway into a group, the sticky header is translated to (paddingLeft, paddingTop).
- With the next group's first item close enough, the x translation goes negative by the overlap computed above.
- A list without a layout manager still takes the vertical path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -9,9 +10,10 @@
 import com.jaldabex.xuetianxia.widget.StickRecyclerview.caching.HeaderProvider;
 
 /**
- * Group headers for a vertical list. Items with the same header id (adapter.getHeaderId) form a
- * group; room is made above the first item of each group and its header is drawn there. The
- * header of the group at the top of the list sticks to the list's top until the next group's
+ * Group headers for a vertical or horizontal list. Items with the same header id
+ * (adapter.getHeaderId) form a group; room is made before the first item of each group (above it
+ * in a vertical list, on its left in a horizontal one) and its header is drawn there. The header
+ * of the group at the start of the list sticks to the list's start edge until the next group's
  * header pushes it away. A negative header id means no header. Call invalidateHeaders after the
  * data changes, so headers are built again from the new data.
  */
@@ -39,11 +41,26 @@
         return hasHeader(position) && (position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position));
     }
 
+    /**
+     * True when the list lays out its items from left to right, so headers go on the left of the
+     * first item of a group instead of above it.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = mHeaderProvider.getHeader(parent, position).getHeight();
+            View header = mHeaderProvider.getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -53,36 +70,43 @@
         if (count == 0 || mAdapter.getItemCount() == 0) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The child at the list's top carries the sticky header of its group.
+            // The child at the list's start carries the sticky header of its group.
             boolean sticky = i == 0;
             if (!(sticky ? hasHeader(position) : startsGroup(position))) {
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            int size = header.getHeight();
-            int top = child.getTop() - size;
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (sticky) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header pushes this one out as it arrives.
+                start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
+                // The next group's header pushes this one out along the scroll axis as it arrives.
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)
                             && mAdapter.getHeaderId(nextPosition) != mAdapter.getHeaderId(position)) {
                         View nextHeader = mHeaderProvider.getHeader(parent, nextPosition);
-                        top = Math.min(top, next.getTop() - nextHeader.getHeight() - size);
+                        int nextSize = horizontal ? nextHeader.getWidth() : nextHeader.getHeight();
+                        int nextStart = horizontal ? next.getLeft() : next.getTop();
+                        start = Math.min(start, nextStart - nextSize - size);
                         break;
                     }
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
